In the history message record, Other and Time are handled differently from the rest for no functional reason. Their setters assign in a different form from setCreateDate, and a comment is needed to explain why that works. Their accessors come before those of Type, although the two fields are declared last. Their empty-string default is also described twice, in the file header and beside the fields. Make the two read like ordinary fields, with the default explained once, next to where it is set. Method signatures, values and defaults must stay as they are for callers.

Other and Time are plain string properties with one real peculiarity: they start as "" where the fields declared before them, such as State and CreateDate, have no initialiser and so start as null. That difference matters to anyone reading a fresh record. Everything else that sets the two apart is accidental, and the accidental part currently takes up more room than the real one.

The first accident is the setter form. setTime takes a lowercase time and writes Time = time, and setOther does the same with other. setCreateDate takes a parameter spelled exactly like its field and writes this.CreateDate = CreateDate. Both forms are correct, but a reader who meets both has to stop and check the shadowing rule, which is why setTime carries a comment about it. A comment that explains only why one setter looks unlike another is a sign that the setter should simply look the same. With a single form, the explanation has nothing left to explain.

The second is position. The fields are declared with Other and Time at the end, after CreateDate, yet their accessors sit directly under the declarations, ahead of getType, and in the reverse order, Time before Other. Someone following the declaration order goes looking for them after setCreateDate and does not find them. Putting them there, Other first and Time second, makes the accessors match the declarations for these two.

The third is the repeated explanation. The header says that Other and Time start as empty strings, that other string fields start as null, and that reading the two early gives "". The comment on the fields says again that they start as empty strings and adds what a null argument does. Two descriptions of one default can drift apart if an initialiser ever changes. I keep the one beside the initialisers and carry over the contrast with null, since that is the only useful fact the header holds alone. The header keeps its summary of the record list and the remark that the list is not copied.

I could go the other way and give every setter a lowercase parameter, which would also make them uniform and avoid shadowing altogether. That touches far more methods for the same gain, while only two depart from the form setCreateDate uses. I also leave the capitalised field names alone. These records are probably filled from JSON by field name, so renaming a field could quietly stop a value from arriving. Declaration order, types and initialisers stay put for the same reason.

The one trap is the shadowing itself. Once the parameter is called Time, a bare Time = Time would assign the parameter to itself and leave the field at "". The qualifier and the new parameter name therefore have to come together in both setters. Parameter names are not part of how Java callers invoke a method, so existing calls compile without any adjustment.

Concretely, one order window screen calls setOther("99999"). Today the field Other takes "99999" from the parameter other, and getOther returns "99999". Afterwards this.Other takes the same value from the parameter Other, and getOther again returns "99999". On a record where nothing has been set, getTime returns "" in both cases, because the initialiser is untouched. After setTime(null), getTime returns null in both cases, since neither form guards against null and the field comment goes on saying so.

A small test is enough to pin this down. It should check that a new record gives "" from both getOther and getTime while getCreateDate gives null, that a non-empty value passed to each of the two setters comes back from its own getter and leaves the other at "", and that null passed to either one is stored. The round trip is the check that matters most, because it would catch a lost qualifier with an ordinary value, as the null check would with null, and the compiler accepts that slip without complaint.

@@ -1,8 +1,7 @@
 /*
  * Holds a result code and message string with a list of message records, each a nested
- * ResultDataBean whose values are all strings. Two fields, Other and Time, start as empty strings,
- * while every other string field starts as null. Reading those two before any setter runs
- * therefore gives "" rather than null. The list is held and returned by reference, with no copy.
+ * ResultDataBean whose values are all strings. The list is held and returned by reference, with
+ * no copy.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -59,31 +58,12 @@
         private String State;
         private String CreateDate;
         /**
-         * Other and Time start as empty strings, so a fresh record can be concatenated or measured
-         * without a null check. A setter call with null still replaces that default.
+         * Other and Time start as empty strings, while every other string field starts as null.
+         * These two can therefore be concatenated or measured on a fresh record without a null
+         * check. A setter call with null still replaces that default.
          */
         private String Other = "";
         private String Time = "";
-
-        public String getTime() {
-            return Time;
-        }
-
-        /**
-         * The assignment needs no this. because the lowercase parameter does not shadow the
-         * capitalised field; setOther relies on the same rule.
-         */
-        public void setTime(String time) {
-            Time = time;
-        }
-
-        public String getOther() {
-            return Other;
-        }
-
-        public void setOther(String other) {
-            Other = other;
-        }
 
         public String getType() {
             return Type;
@@ -164,5 +144,21 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        public String getOther() {
+            return Other;
+        }
+
+        public void setOther(String Other) {
+            this.Other = Other;
+        }
+
+        public String getTime() {
+            return Time;
+        }
+
+        public void setTime(String Time) {
+            this.Time = Time;
+        }
     }
 }
